When one of the providers behind the feedback dialog presenter is wired in the wrong position, get fails with a ClassCastException that mentions only the two types. Provider names and value types rarely match, so finding the wrong constructor argument takes guesswork. The failure should say which provider was wrong, what it held and what was expected. It should stay a ClassCastException, and correct wiring should behave as before.

In get, ten values are resolved with a plain cast, some from a provider's stored field a and some through its get(). The eleventh, the client, comes from b_2.a and is not cast. If a provider holds the wrong type, the cast throws, and the runtime's message speaks of the actual class and the target class only. That would do if the names lined up, but they do not: settingsProvider yields a PageActions, userProvider a Cover, analyticsProvider a PendingResultRegistry. Someone reading about a failed cast to Cover has to come back to this method to learn that userProvider is the argument to check. FeedbackComponent calls the constructor, so that is the place where such a mistake gets put right.

I want the message to carry the provider's name. The smallest way is one private static helper that takes the resolved value, the expected class and the name, and either returns the value typed or throws. Checking in the constructor would fail earlier, but it would mean calling get() on several providers before anyone asks for a presenter, and it would move the moment of failure. Wrapping the whole method in a catch would not know which of the ten casts failed. Keeping the check where each cast stands now preserves both the timing and the order of resolution.

Take stateProvider and formProvider swapped, so that stateProvider.a is an instance of a class FeedbackConfig. Today the first line of get throws a ClassCastException naming FeedbackConfig and FeedbackActivityHelper, with no word about stateProvider. With the helper, the same line throws a ClassCastException whose message reads "stateProvider holds", then the full name of FeedbackConfig, then ", expected" and the full name of FeedbackActivityHelper. With correct wiring, stateProvider.a is a FeedbackActivityHelper, and the same reference comes back under both versions.

Null needs care. A cast lets null through, so a provider that yields null currently passes it on to the presenter constructor. isInstance answers false for null, so a bare isInstance test would turn that case into a failure, and building the message would then trip over value.getClass(). The helper therefore accepts null explicitly, and Class.cast returns it unchanged. Subclasses and implementations of the expected type pass isInstance just as they pass a cast. The exception type stays the same, so any code catching it still works; only the message text differs. The client stays outside this, because sdkProvider is handed over whole and there is no value here to inspect.

A test should swap two providers whose values differ in type and check that get throws a ClassCastException whose message begins with the first wrong provider's name and contains both class names. One case should go through a stored field and another through get(), since both routes feed the helper. A further case should pin that a null value is not rejected by the check itself; what the presenter constructor does with null still has to be checked before that test is written.

@@ -48,23 +48,35 @@
 
     @Override
     public final Object get() {
-        FeedbackActivityHelper activityHelper = (FeedbackActivityHelper) this.stateProvider.a;
-        CampaignInfo campaignInfo = (CampaignInfo) this.campaignInfoProvider.a;
-        FeedbackConfig feedbackConfig = (FeedbackConfig) this.formProvider.a;
-        CopyrightHolder copyrightHolder = (CopyrightHolder) this.copyrightProvider.get();
-        PageActions pageActions = (PageActions) this.settingsProvider.get();
-        ThemeState theme = (ThemeState) this.themeProvider.get();
-        Cover user = (Cover) this.userProvider.get();
-        AdapterDispatcher adapterDispatcher = (AdapterDispatcher) this.sessionProvider.a;
+        FeedbackActivityHelper activityHelper = expect(this.stateProvider.a, FeedbackActivityHelper.class, "stateProvider");
+        CampaignInfo campaignInfo = expect(this.campaignInfoProvider.a, CampaignInfo.class, "campaignInfoProvider");
+        FeedbackConfig feedbackConfig = expect(this.formProvider.a, FeedbackConfig.class, "formProvider");
+        CopyrightHolder copyrightHolder = expect(this.copyrightProvider.get(), CopyrightHolder.class, "copyrightProvider");
+        PageActions pageActions = expect(this.settingsProvider.get(), PageActions.class, "settingsProvider");
+        ThemeState theme = expect(this.themeProvider.get(), ThemeState.class, "themeProvider");
+        Cover user = expect(this.userProvider.get(), Cover.class, "userProvider");
+        AdapterDispatcher adapterDispatcher = expect(this.sessionProvider.a, AdapterDispatcher.class, "sessionProvider");
         // Unlike the other providers, sdkProvider is passed whole to b_2.a rather than unwrapped
         // here.
         gm.a_2 client = b_2.a(this.sdkProvider);
-        FeedbackComponent clientAdapter = (FeedbackComponent) this.clientProvider.a;
-        PendingResultRegistry pendingResultRegistry = (PendingResultRegistry) this.analyticsProvider.get();
+        FeedbackComponent clientAdapter = expect(this.clientProvider.a, FeedbackComponent.class, "clientProvider");
+        PendingResultRegistry pendingResultRegistry = expect(this.analyticsProvider.get(), PendingResultRegistry.class, "analyticsProvider");
         // Argument order must match the presenter constructor; the eleven values are passed in the
         // same order they were resolved above.
         FeedbackDialogPresenter presenter = new FeedbackDialogPresenter(activityHelper, campaignInfo, feedbackConfig, copyrightHolder, pageActions, theme, user, adapterDispatcher, client, clientAdapter, pendingResultRegistry);
 
         return presenter;
     }
+
+    /**
+     * Casts a resolved value to the expected type. On a mismatch the ClassCastException names the
+     * provider, since provider names and value types often differ. Null passes, as in a plain cast.
+     */
+    private static <T> T expect(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        throw new ClassCastException(providerName + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
